Dragging a component on the smart wallpaper looks choppy. While a drag is in progress the engine redraws on a fixed 50 ms timer that restarts only after each draw finishes. That gives at most about 20 updates a second, drifting lower as drawing gets slower, and the updates are not aligned with the display. Drag redraws should instead follow the display's own frame rate, so that moving a component feels as smooth as the rest of the system. Idle behaviour must stay as it is: one redraw every 1500 ms while visible, and none while hidden.

The engine drives all painting from one method, draw(). It locks the surface canvas when the drawer asks for a paint or the engine is in preview, lets the drawer paint, and posts the canvas. It then drops any pending run of mUpdateDisplay and, while mVisible is true, posts that runnable again after currentRefreshTime. Drag events only change that one number. The start-drag handler sets currentRefreshTime to 50 and calls draw(). The stop-drag handler sets it back to 1500 and calls draw(). The request-draw handler simply calls draw().

The weakness is in how the drag rate is produced. The delay is posted after the paint, so the real period is 50 ms plus the time the paint took. With a paint that takes 10 ms, frames come about every 60 ms, roughly 16 or 17 a second. None of them lines up with the display's refresh, so on a 60 Hz panel a dragged component jumps by three or four frames' worth at a time, and the jumps are uneven. Lowering the number from 50 would not solve this. The loop would still run on its own clock against the display, and it would still drift with paint time.

The platform already has the right clock. Choreographer, in android.view, calls a FrameCallback once per display frame on the looper thread it belongs to. While a drag is in progress, the loop should re-post a frame callback from each draw instead of a delayed runnable. Then every drag frame is painted right after vsync, at whatever rate the display runs, and a slow paint just costs a frame instead of stretching the period. Idle drawing keeps the Handler and the 1500 ms delay. A once-every-one-and-a-half-seconds refresh has no business waking up every frame.

The code suggests a tempting alternative: keep the number and simply set currentRefreshTime to 16. I reject it for the reasons above. It hard-codes one refresh rate and is wrong on 90 or 120 Hz panels. It still adds paint time to every period, and it still beats against vsync. A dedicated render thread is another option, but touches reach smartDrawer on the main thread. Painting from another thread would race with them, which is a much larger and riskier change than this problem needs.

So the engine needs an explicit drag state instead of encoding it in a delay value. I replace currentRefreshTime with an idle constant, IDLE_REFRESH_TIME, equal to 1500, and add an mDragging flag. The start-drag handler sets the flag and calls draw(). The stop-drag handler clears it and calls draw(). The field is private and the engine is only reached through onCreateEngine(). The test host uses exactly that path, so nothing outside the engine depends on the old field.

The rescheduling tail of draw() moves into its own method, scheduleNextDraw(). It first cancels every kind of pending redraw, then returns if the engine is not visible. Otherwise it posts the frame callback when mDragging is set and the delayed runnable when it is not. A companion method, cancelScheduledDraws(), removes mUpdateDisplay from the Handler and the frame callback from the Choreographer. Cancelling both kinds every time matters. A drag that starts while an idle 1500 ms run is pending must not leave that stale run behind. A drag that stops between vsyncs must not let one more frame callback fire into the per-frame path after the idle loop has taken over. Removing a callback that was never posted is harmless for both Handler and Choreographer, so no extra bookkeeping is needed.

The frame callback itself does nothing but call draw(). draw() then posts the next one, so the per-frame loop keeps exactly the shape of the existing runnable loop, and the single-loop guarantee stays: events that call draw() directly still drop whatever was pending before queuing one successor. The outer null check on smartDrawer stays too. With a null drawer nothing paints and nothing is rescheduled, in either mode.

The Choreographer instance is per thread. I obtain it once in onCreate, which runs on the main thread. That is the same thread the Handler was created on, so frame callbacks run where mUpdateDisplay runs today and where touches reach the drawer. I assign it before the drawer is created. draw() already bails out without a drawer, so by the time any scheduling can happen the Choreographer is set. Bus events may come from whichever thread posts them. Posting and removing frame callbacks is safe from any thread, as posting to a Handler is. Choreographer needs API 16. The project's minimum is probably well above that, but it still has to be checked.

Every place that cancels redraws today has to cancel both kinds. onVisibilityChanged(false) currently calls mHandler.removeCallbacks, and onSurfaceDestroyed does the same. Both switch to cancelScheduledDraws(). Without that, hiding the wallpaper mid-drag would leave a frame callback queued, and that callback would paint once more after the surface was hidden. When the wallpaper becomes visible again mid-drag, onVisibilityChanged(true) calls draw(), which sees mDragging and resumes per-frame drawing. That is what a user who is still dragging expects.

onSurfaceDestroyed needs one more step. It unregisters from the bus, so a stop-drag event can never reach this engine afterwards. If a drag was in progress at that moment, mDragging would stay set forever, and any later visibility change would start a per-frame loop that nothing can end. Clearing mDragging there keeps a lost stop event from pinning the engine at display rate. Once unregistered, the engine is not drag-driven any more, so idle pacing is the correct fallback.

Some comments become false and need mending. The file header says drag events switch the interval between 50 ms and 1500 ms. The field comment names those two numbers. The drag handlers talk about a 50 ms and a 1500 ms interval. The request-draw comment says the next draw counts from that moment, which now holds only while idle; during a drag the next draw is simply the next frame. The onSurfaceDestroyed and visibility comments must speak of both kinds of pending redraw.

Two examples show the difference. Suppose the user drags for one second on a 60 Hz display and a paint takes 10 ms. Today the engine paints at 0, 60, 120 ms and so on, about 17 frames, each landing anywhere within a vsync interval. With the new lines it paints once per vsync, about 60 frames, each right after the frame boundary. When the stop-drag event arrives, both versions paint at once and then paint again 1500 ms later. When there is no drag at all, both post mUpdateDisplay 1500 ms after each draw while visible and nothing while hidden.

A test should pin down the following. After a start-drag event, no delayed mUpdateDisplay is left on the Handler and a frame callback is pending. After a stop-drag event, the reverse holds: one delayed run, no frame callback. Hiding the engine mid-drag leaves neither pending. Destroying the surface mid-drag and then making the engine visible schedules the idle delay, not a frame callback. With Robolectric the main looper's Choreographer can be advanced frame by frame. That should show exactly one draw per frame while dragging and confirm that repeated request-draw events do not stack extra callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose engine paints through a SmartDrawer on a Handler loop that re-posts
  * itself. Each draw locks the surface canvas, lets the drawer paint, posts the canvas, then
- * schedules the next draw after currentRefreshTime while the wallpaper is visible. EventBus drag
- * events switch that interval between 50 ms and 1500 ms and force an immediate draw, and a
- * request-draw event draws at once. The engine registers on the bus in onCreate and unregisters
+ * schedules the next draw while the wallpaper is visible: every 1500 ms when idle, and on every
+ * display frame (through Choreographer) while a component is being dragged. EventBus drag events
+ * switch between those two loops and force an immediate draw, and a request-draw event draws at
+ * once. The engine registers on the bus in onCreate and unregisters
  * when the surface is destroyed. Touches and visibility changes are passed on to the drawer.
  */
 package com.quavilio.wallpapers.smart;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -38,10 +40,10 @@
         private static final String TAG = "SmartWallpaperEngine";
 
         /**
-         * Delay in milliseconds before the next scheduled redraw; drag events switch it to 50 and
-         * back to 1500.
-         */
-        private int currentRefreshTime = 1500;
+         * Delay in milliseconds before the next scheduled redraw while no drag is in progress.
+         * During a drag the loop follows display frames instead and this delay is not used.
+         */
+        private static final int IDLE_REFRESH_TIME = 1500;
         private final Handler mHandler = new Handler();
 
         /**
@@ -50,10 +52,30 @@
          */
         private boolean mVisible;
         private SmartDrawer smartDrawer;
+
+        /**
+         * True between a start-drag and a stop-drag event; while set, the loop redraws once per
+         * display frame instead of every IDLE_REFRESH_TIME.
+         */
+        private boolean mDragging;
+
+        /** Frame source of the main thread, obtained in onCreate before the drawer exists. */
+        private Choreographer mChoreographer;
 
         private final Runnable mUpdateDisplay = new Runnable() {
             @Override
             public void run() {
+                draw();
+            }
+        };
+
+        /**
+         * Runs on the main thread right after a display frame; draw posts the next one while the
+         * drag lasts, just as it re-posts mUpdateDisplay while idle.
+         */
+        private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
                 draw();
             }
         };
@@ -85,14 +107,35 @@
                     }
                 }
 
-                // Dropping any pending run first keeps one loop alive when events call draw
-                // directly, instead of stacking extra redraws.
-                mHandler.removeCallbacks(mUpdateDisplay);
-
-                if (mVisible) {
-                    mHandler.postDelayed(mUpdateDisplay, currentRefreshTime);
-                }
-            }
+                scheduleNextDraw();
+            }
+        }
+
+        /**
+         * Queues exactly one next draw while visible: on the next display frame during a drag,
+         * otherwise after IDLE_REFRESH_TIME. Dropping any pending run first keeps one loop alive
+         * when events call draw directly, instead of stacking extra redraws.
+         */
+        private void scheduleNextDraw() {
+            cancelScheduledDraws();
+
+            if (!mVisible) {
+                return;
+            }
+            if (mDragging) {
+                mChoreographer.postFrameCallback(mFrameCallback);
+            } else {
+                mHandler.postDelayed(mUpdateDisplay, IDLE_REFRESH_TIME);
+            }
+        }
+
+        /**
+         * Drops both kinds of pending redraw, so switching between drag and idle never leaves a
+         * stale run of the other loop behind.
+         */
+        private void cancelScheduledDraws() {
+            mHandler.removeCallbacks(mUpdateDisplay);
+            mChoreographer.removeFrameCallback(mFrameCallback);
         }
 
         @Override
@@ -101,6 +144,9 @@
             Log.d(TAG, "onCreate: ");
             // Without this the system delivers no touches, so onTouchEvent is never reached.
             setTouchEventsEnabled(true);
+            // onCreate runs on the main thread, so frame callbacks land on the same thread as the
+            // Handler loop and the touches. It is set before the drawer, which draw requires.
+            mChoreographer = Choreographer.getInstance();
             // The drawer must exist before bus events or surface callbacks arrive, since those use
             // it without a null check.
             smartDrawer = new SmartDrawer(SmartWallpaperService.this);
@@ -126,11 +172,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // After unregistering, bus events no longer reach this engine. Pending redraws are
-            // cancelled before the drawer is released.
+            // After unregistering, bus events no longer reach this engine, so a stop-drag event
+            // can no longer end a drag; the per-frame loop is dropped here instead. Pending
+            // redraws of both kinds are cancelled before the drawer is released.
             EventBus.getDefault().unregister(this);
             Log.d(TAG, "onSurfaceDestroyed: ");
-            mHandler.removeCallbacks(mUpdateDisplay);
+            mDragging = false;
+            cancelScheduledDraws();
             smartDrawer.onDestroy();
         }
 
@@ -144,36 +192,39 @@
             smartDrawer.onVisibilityChanged(visible);
             smartDrawer.setPreview(isPreview());
 
-            // Becoming visible draws at once and restarts the loop; hiding cancels the pending
-            // redraw, and draw would not reschedule anyway while mVisible is false.
+            // Becoming visible draws at once and restarts the loop, per frame if a drag is still
+            // in progress; hiding cancels whichever redraw is pending, and draw would not
+            // reschedule anyway while mVisible is false.
             if (visible) {
                 draw();
             } else {
-                mHandler.removeCallbacks(mUpdateDisplay);
+                cancelScheduledDraws();
             }
         }
 
         @Subscribe
         public void onStartDragComponent(OnStartDragEvent event) {
             Log.d(TAG, "onStartDragComponent() called with: event = [" + event + "]");
-            // A 50 ms interval keeps the picture updating smoothly during a drag; calling draw
-            // restarts the loop at that rate.
-            currentRefreshTime = 50;
+            // During a drag the loop follows the display's frames so the dragged component moves
+            // smoothly; calling draw paints at once and hands the loop to the frame callback.
+            mDragging = true;
             draw();
         }
 
         @Subscribe
         public void onDroppedComponent(OnStopDragEvent event) {
             Log.d(TAG, "onDroppedComponent() called with: event = [" + event + "]");
-            // Restores the 1500 ms idle interval and restarts the loop from now.
-            currentRefreshTime = 1500;
+            // Leaves the per-frame loop and restarts the idle loop from now, every
+            // IDLE_REFRESH_TIME.
+            mDragging = false;
             draw();
         }
 
         @Subscribe
         public void onRequestDraw(OnRequestDrawEvent event) {
             Log.d(TAG, "onDroppedComponent() called with: event = [" + event + "]");
-            // Draws immediately, and the next scheduled draw counts from this moment.
+            // Draws immediately; while idle the next scheduled draw counts from this moment,
+            // during a drag it follows on the next display frame.
             draw();
         }
 
